The button's drawing routine works, but its colour handling is hard to read and hard to extend. Each variant's palette sits inside a long switch of hover ternaries that is far away from the Variant declaration. The disabled colours first let that switch run and then overwrite its result. The outline has a transparency guard that can never fire where it stands. The same position and icon queries are repeated throughout. I want every variant's palette declared in one place and the drawing logic reduced to a short, readable sequence. Every button must look exactly as it does now, in every state.

Today the draw override works out three colours (fill, border and text) from a switch on `variant`. Every case repeats the same pattern: a `hovered ? a : b` ternary for the fill, the border and, except in PRIMARY and DANGER, the text, and all of it is written out by hand four times. The palette of a variant is therefore spread across the body of a method, not attached to the enum constant it describes. Adding a fifth variant would mean adding another case block and keeping its ternaries in the same order by hand.

After the switch, a separate `if (!field_22763)` block overwrites all three colours with fixed disabled values. The result is correct, but the switch does work that is thrown away whenever the button is inactive. A reader also has to notice the override further down to know which colours really apply.

The outline guard `borderCol != 0x00000000` is dead code where it sits. It runs only inside `if (variant != Variant.GHOST || hovered)`. In that branch the border is one of these: a non-GHOST border, which is always opaque; the disabled border 0xFF543E31; or the hovered GHOST border 0xFF755845. Idle GHOST is the only state with a zero border, and it never enters the branch. The comment above the guard says as much. So the guard only makes the reader wonder whether a transparent outline can really happen.

Finally, `method_46426()` and `method_46427()` are called again and again in one method: in the hover test, in both rendering calls and in the layout maths. `icon.method_7960()` is evaluated twice, once for the offset and once for the draw test.

My plan is to move the palette into the enum. Each Variant constant gets six ints: idle and hover values for background, border and text. It also gets three small package-private accessors that take the hover flag. Those accessors replace the ternaries. The constants keep their names and order, so every existing reference still compiles unchanged. That includes `ModernButton.Variant.PRIMARY`, `SECONDARY` and the rest used by the category editor, the export popup, the settings widget and the other screens. Values are only ever passed in or compared, never switched on by position, so the extra fields are invisible to callers. The accessors are not public, so they add nothing to the type's public surface.

The disabled colours become three private static constants. The colour choice becomes one expression per colour: the disabled constant when `field_22763` is false, otherwise the variant's value for the current hover state. This keeps the existing precedence, because disabled still wins over every variant and hover combination. It just states that directly and no longer computes a value only to overwrite it.

I considered a different simplification. I could drop the GHOST special case and skip the fill and outline whenever the colour is fully transparent. That would change behaviour. A disabled GHOST button is never hovered, because hover requires `field_22763`, so today it draws no fill and no outline. But its disabled colours are opaque, so an alpha test would start drawing a box around it. I keep the `variant != Variant.GHOST || hovered` condition as it is and only remove the border guard inside it that cannot fire. I also update the comment over that branch so it stays true.

For the repeated queries, I read the position into locals `x` and `y` at the top of the method and use them in the hover bounds, both rendering calls and the layout. The icon test becomes a single `hasIcon` boolean that feeds both the 18-pixel offset and the draw condition. Nothing else in the method depends on when those getters are called, so reading them once per frame gives the same numbers. The existing comment with the worked example (a 100-wide button, a 40-wide message, content width 58, startX at x plus 21) stays correct, because the arithmetic does not change.

Here are two worked states. An active, hovered SECONDARY button today goes through the SECONDARY case and gets fill 0xFF47342B, border 0xFFDF8A28 and text 0xFFFFFFFF. The disabled block is skipped. With the palette in the enum, `background(true)`, `border(true)` and `text(true)` return those same three values. An inactive DANGER button today first picks 0xFFC8382D, 0xFFA02B22 and 0xFFFFFFFF, then overwrites them with 0xFF291E18, 0xFF543E31 and 0xFF8F7662. With the new code it gets those final three directly, and the same outline and fill are drawn.

Some edge cases need care. `variant` is never null, because the constructor and `setVariant` both fall back to PRIMARY. So calling an accessor on it is as safe as the switch was, and dropping the `default` label loses nothing. The `§` formatting branch works on `textCol` after the choice and checks only `field_22763` and the message, so it behaves as before. The hover test keeps its inclusive bounds exactly, with `<=` on both the right and bottom edges. Only the receiver of the position getters changes.

I have to copy every value from the switch into the constructor arguments in the right slot. The order is idle background, hover background, idle border, hover border, idle text, hover text. Note the asymmetries: PRIMARY's idle border equals its hover fill, 0xFFF3A338. DANGER's hover fill equals its idle border, 0xFFA02B22. PRIMARY and DANGER use white text in both states. I will check each constant against the removed case block.

A test should pin down the whole colour table. For each of the four variants, it should assert background, border and text for hovered and idle, and assert that inactive buttons always produce the three disabled values whatever the hover position. It should also cover the one rendering special case: an idle GHOST button, and an inactive GHOST button, issue no fill and no outline call. Every other state issues both. Layout can be checked by confirming that an iconless button centres its text with no 18-pixel reservation, while a button with an item icon shifts the text right by 18.

@@ -20,7 +20,38 @@
 
 public class ModernButton extends class_4264 {
 
-    public enum Variant { PRIMARY, SECONDARY, DANGER, GHOST }
+    public enum Variant {
+        PRIMARY(0xFFDF8A28, 0xFFF3A338, 0xFFF3A338, 0xFFF5EBDC, 0xFFFFFFFF, 0xFFFFFFFF),
+        SECONDARY(0xFF362720, 0xFF47342B, 0xFF543E31, 0xFFDF8A28, 0xFFF5EBDC, 0xFFFFFFFF),
+        DANGER(0xFFC8382D, 0xFFA02B22, 0xFFA02B22, 0xFFF5EBDC, 0xFFFFFFFF, 0xFFFFFFFF),
+        GHOST(0x00000000, 0xFF47342B, 0x00000000, 0xFF755845, 0xFFC7B19C, 0xFFF5EBDC);
+
+        private final int idleBackground;
+        private final int hoverBackground;
+        private final int idleBorder;
+        private final int hoverBorder;
+        private final int idleText;
+        private final int hoverText;
+
+        Variant(int idleBackground, int hoverBackground, int idleBorder, int hoverBorder,
+                int idleText, int hoverText) {
+            this.idleBackground = idleBackground;
+            this.hoverBackground = hoverBackground;
+            this.idleBorder = idleBorder;
+            this.hoverBorder = hoverBorder;
+            this.idleText = idleText;
+            this.hoverText = hoverText;
+        }
+
+        int background(boolean hovered) { return hovered ? hoverBackground : idleBackground; }
+        int border(boolean hovered) { return hovered ? hoverBorder : idleBorder; }
+        int text(boolean hovered) { return hovered ? hoverText : idleText; }
+    }
+
+    // Used for every variant while field_22763 is false.
+    private static final int DISABLED_BACKGROUND = 0xFF291E18;
+    private static final int DISABLED_BORDER = 0xFF543E31;
+    private static final int DISABLED_TEXT = 0xFF8F7662;
 
     private final OnPress onPress;
     private Variant variant;
@@ -64,70 +95,37 @@
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Hover is tested by hand against inclusive bounds and is false whenever field_22763 is
         // false, so the hover colors never apply in that state.
-        boolean hovered = field_22763 && mouseX >= method_46426() && mouseX <= method_46426() + field_22758 &&
-                mouseY >= method_46427() && mouseY <= method_46427() + field_22759;
+        int x = method_46426();
+        int y = method_46427();
+        boolean hovered = field_22763 && mouseX >= x && mouseX <= x + field_22758 &&
+                mouseY >= y && mouseY <= y + field_22759;
 
-        int bg;
-        int borderCol;
-        int textCol;
-        switch (variant) {
-            case SECONDARY:
-                bg = hovered ? 0xFF47342B : 0xFF362720;
-                borderCol = hovered ? 0xFFDF8A28 : 0xFF543E31;
-                textCol = hovered ? 0xFFFFFFFF : 0xFFF5EBDC;
-                break;
-            case DANGER:
-                bg = hovered ? 0xFFA02B22 : 0xFFC8382D;
-                borderCol = hovered ? 0xFFF5EBDC : 0xFFA02B22;
-                textCol = 0xFFFFFFFF;
-                break;
-            case GHOST:
-                bg = hovered ? 0xFF47342B : 0x00000000;
-                borderCol = hovered ? 0xFF755845 : 0x00000000;
-                textCol = hovered ? 0xFFF5EBDC : 0xFFC7B19C;
-                break;
-            case PRIMARY:
-            default:
-                bg = hovered ? 0xFFF3A338 : 0xFFDF8A28;
-                borderCol = hovered ? 0xFFF5EBDC : 0xFFF3A338;
-                textCol = 0xFFFFFFFF;
-                break;
-        }
-
-        // Applied after the switch so these fixed colors win over every variant and hover
-        // combination.
-        if (!field_22763) {
-            bg = 0xFF291E18;
-            borderCol = 0xFF543E31;
-            textCol = 0xFF8F7662;
-        }
+        // The disabled colors win over every variant and hover combination.
+        int bg = field_22763 ? variant.background(hovered) : DISABLED_BACKGROUND;
+        int borderCol = field_22763 ? variant.border(hovered) : DISABLED_BORDER;
+        int textCol = field_22763 ? variant.text(hovered) : DISABLED_TEXT;
 
         // An idle GHOST button draws neither fill nor outline, leaving only its text and icon.
+        // Every state that reaches this branch has an opaque border.
         if (variant != Variant.GHOST || hovered) {
-            RenderUtils.fillRoundedRect(guiGraphics, method_46426(), method_46427(),
-                    field_22758, field_22759, 4, bg);
-            
-            // Skips the outline when the border is 0x00000000, which only the idle GHOST colors
-            // use.
-            if (borderCol != 0x00000000) {
-                RenderUtils.drawRoundedOutline(guiGraphics, method_46426(), method_46427(),
-                        field_22758, field_22759, 4, borderCol);
-            }
+            RenderUtils.fillRoundedRect(guiGraphics, x, y, field_22758, field_22759, 4, bg);
+            RenderUtils.drawRoundedOutline(guiGraphics, x, y, field_22758, field_22759, 4, borderCol);
         }
 
         class_327 font = class_310.method_1551().field_1772;
         int textWidth = font.method_27525(method_25369());
         // Example: a 100-wide button with a 40-wide message and an icon has content width 58, so
         // startX is x plus 21, the icon sits at startX and the text at startX plus 18.
-        int iconOffset = icon.method_7960() ? 0 : 18;
+        boolean hasIcon = !icon.method_7960();
+        int iconOffset = hasIcon ? 18 : 0;
         int totalContentWidth = textWidth + iconOffset;
-        
-        int startX = method_46426() + (field_22758 - totalContentWidth) / 2;
+
+        int startX = x + (field_22758 - totalContentWidth) / 2;
         // Text is centered for an 8-pixel line and the icon below for a 16-pixel square.
-        int textY = method_46427() + (field_22759 - 8) / 2;
+        int textY = y + (field_22759 - 8) / 2;
 
-        if (!icon.method_7960()) {
-            guiGraphics.method_51427(icon, startX, method_46427() + (field_22759 - 16) / 2);
+        if (hasIcon) {
+            guiGraphics.method_51427(icon, startX, y + (field_22759 - 16) / 2);
         }
 
         // Active messages carrying formatting codes use white as base so their own colors show unchanged
